DeviceView repeats itself and is harder to read than a two-line row should be. The type and date texts are set up by two near-identical runs of statements, the five-argument constructor repeats set-up that a simpler constructor already does, and the choice of background is one nested conditional that needs three lines of comment to decode. Please tidy this so that each rule appears once and the background choice reads in plain order. It matters because a styling tweak is now easy to apply to one text and miss on the other. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

The row is small, but the same decisions are spelled out more than once. In initialize, typeView and dateView each go through the same four steps: construct with getContext, set a size in sp, set a colour, add to the layout. Only two values differ, 16 and 0xFF333333 for the type against 12 and 0xFF999999 for the date. The two runs do not even use the same order, since the type sets size then colour and the date sets colour then size. I have to compare them statement by statement to be sure that the order means nothing.

It does mean nothing: text size and text colour are independent properties of a TextView, so one order can serve both. I want a private method that takes the size and colour, creates the view, adds it and returns it, so that initialize says only that there is a type line and then a date line. The order of those two calls still matters, because it decides which text sits on top, and it stays type first. I name the four values as constants, because a bare call with 16 and a hex number would not say which text it styles. The padding code just above is a single statement pair with its own comment, so I leave it alone.

One detail shifts here. Today the fields are assigned before addView is called, while with a shared method the field is assigned once the view has been added and returned. That would only show to a subclass that hooks into child addition and reads typeView or dateView at that moment, which is unlikely for a row like this. I accept it, and the alternative of passing in a ready-made view would bring back half of the duplication.

The five-argument constructor calls super(context) and then initialize, with a comment explaining that this must come before setModel. The one-argument constructor does exactly that pair, so delegating with this(context) gives the same sequence and makes the ordering structural: a this call has to be the first statement, so nobody can move setModel above it. initialize is protected, so an override in a subclass still runs at the same point. The comment needs rewording, because it would otherwise describe a call that is no longer in the constructor.

The background choice is the least readable part. It is three conditionals nested in one argument, testing count <= 1, then index == 0, then index == count - 1, and yielding bg[0], bg[1], bg[3] and bg[2] in that order. The jump from 3 to 2 looks like a slip until one works out that the middle row is the fallthrough. I want it as a private static method with early returns, since it depends on nothing but count, index and ViewUtil.BG_RES. The worked example and the four-entry requirement move to that method, where they describe the code directly beneath them.

The order of the tests has to survive the move. With count 1 and index 0, the present expression gives bg[0], because the count test comes first, and the new method returns bg[0] from its first check. If the index tests came first, the same row would get bg[1], the background of a first row with others below it. That is the one trap in this logic, so I put a short comment on it.

For an ordinary list, take count 3 and index 2. The present expression fails count <= 1, fails index == 0, matches index == 2 and yields bg[3]; the new method fails the same two checks and returns bg[3] from the third. Index 1 falls through to bg[2] both ways. An index outside the list, such as 5 with count 3, also lands on bg[2] today and continues to do so, so I add no range check that would change that result.

In setModel the bind date is fetched twice, once for the text and once to decide whether the line is shown. I read it into a local, so that the text and the visibility plainly rest on the same value. I declare it as CharSequence, because TextUtils.isEmpty already requires that and it holds whatever narrower type the getter probably returns. The getter is called once instead of twice, which makes no difference if it is a plain accessor, as its name suggests. A null or empty date still gives GONE, and anything else gives VISIBLE.

I considered a small enum for row positions, or a lookup that computes the array index arithmetically. Both hide four simple cases behind more machinery than they deserve. The new methods stay private, so this class offers nothing new to maintain. BindDevicesFragment builds its rows with the five-argument constructor, passing the list size and the loop position, and that signature is untouched.

A test should pin the backgrounds for count 1 with index 0 and for count 3 with indexes 0, 1 and 2, expecting entries 0, 1, 2 and 3 respectively. It should also check that the type text is the first child and the date text the second, with their present sizes and colours, and that the date line is GONE for an empty bind date and VISIBLE for a filled one. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -23,6 +23,11 @@
  */
 public class DeviceView extends LinearLayout {
 
+    private static final int TYPE_TEXT_SP = 16;
+    private static final int TYPE_TEXT_COLOR = 0xFF333333;
+    private static final int DATE_TEXT_SP = 12;
+    private static final int DATE_TEXT_COLOR = 0xFF999999;
+
     protected TextView typeView;
     protected TextView dateView;
     protected DeviceModel model;
@@ -41,20 +46,15 @@
      * @param count the number of rows, index this row's place (for the background)
      */
     public DeviceView(Activity activity, Context context, DeviceModel model, int count, int index) {
-        super(context);
-        // initialize must run before setModel, because setModel writes into the text views that
-        // initialize creates.
-        initialize();
+        // The one-argument constructor runs initialize, which creates the text views that setModel
+        // writes into.
+        this(context);
         setModel(model);
         // A null activity skips the registration, so such a row gets no long-press menu from this
         // constructor.
         if(activity != null)
             activity.registerForContextMenu(this);
-        int[] bg = ViewUtil.BG_RES;
-        // A single row (count 0 or 1) takes bg[0], the first row bg[1], the last row bg[3] and any
-        // middle row bg[2]. For example, with count 3, index 0 gets bg[1], index 1 gets bg[2] and
-        // index 2 gets bg[3]. ViewUtil.BG_RES needs at least four entries.
-        setBackgroundResource(count <= 1 ? bg[0] : index == 0 ? bg[1] : index == count - 1 ? bg[3] : bg[2]);
+        setBackgroundResource(backgroundFor(count, index));
     }
 
     protected void initialize() {
@@ -64,14 +64,19 @@
         // density 2 this gives 24 px on every side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        typeView = new TextView(getContext());
-        typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        typeView.setTextColor(0xFF333333);
-        addView(typeView);
-        dateView = new TextView(getContext());
-        dateView.setTextColor(0xFF999999);
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(dateView);
+        typeView = addTextLine(TYPE_TEXT_SP, TYPE_TEXT_COLOR);
+        dateView = addTextLine(DATE_TEXT_SP, DATE_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a text view of the given size and colour and adds it below the lines already there.
+     */
+    private TextView addTextLine(int sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        addView(view);
+        return view;
     }
 
     public void setModel(DeviceModel model) {
@@ -80,13 +85,31 @@
         if(model == null)
             return;
         typeView.setText(model.getDevice_type());
-        dateView.setText(model.getBind_date());
+        CharSequence bindDate = model.getBind_date();
+        dateView.setText(bindDate);
         // A null or empty bind date hides the date line, so the type text sits alone instead of
         // above a blank line.
-        dateView.setVisibility(TextUtils.isEmpty(model.getBind_date()) ? GONE : VISIBLE);
+        dateView.setVisibility(TextUtils.isEmpty(bindDate) ? GONE : VISIBLE);
     }
 
     public DeviceModel getModel() {
         return model;
     }
+
+    /**
+     * The grouped-list background for the row at index in a list of count rows. For example, with
+     * count 3, index 0 gets bg[1], index 1 gets bg[2] and index 2 gets bg[3]. ViewUtil.BG_RES needs
+     * at least four entries: single row, first row, middle row and last row.
+     */
+    private static int backgroundFor(int count, int index) {
+        int[] bg = ViewUtil.BG_RES;
+        // Checked before the index, because the only row of a list is also its first and its last.
+        if(count <= 1)
+            return bg[0];
+        if(index == 0)
+            return bg[1];
+        if(index == count - 1)
+            return bg[3];
+        return bg[2];
+    }
 }
